The country detail page shows rows that read like "العاصمه : null" whenever the opening screen leaves out one of the expected extras. The keys are case-sensitive and mixed in style, so a single wrong key is enough to cause this. A flag or atlas name that matches no drawable leaves an empty image frame, and a missing country name blanks the activity title. The page should show only the information it actually has. Rows and images with no usable data should disappear completely, and the title should only change when there is a real country name to show.

Right now `onCreateView` reads every extra from the host activity's Intent, and each one can be null. It then writes them straight into the views. The text rows are built by plain string concatenation, such as `" العاصمه : "+ capital`. When `capital` is null, Java concatenation turns it into the four letters "null", so the user sees an Arabic label followed by an English word. The same thing happens to language, population, total area, timezone and currency. The existing comment above those lines already admits this. The extra keys are mixed in case and naming ("Capital", "total", "Atla22"), so one slip on the sending side produces this output without any error.

The images have a related problem. `getIdentifier(flag, "drawable", ...)` returns 0 when no drawable has that name. `setImageResource(0)` then leaves an empty ImageView that still takes up layout space. Worse, if the "Flag" or "Atla22" extra is missing, `flag` or `atla` is null and gets passed as the lookup name. That is not a valid lookup, and I believe the platform rejects it with an exception instead of returning 0. If so, the fragment never reaches the point of drawing anything. Finally, `getActivity().setTitle(countryName)` runs even when the name is null, which clears whatever title the activity had.

The page should describe only what is known. I want every labelled row to follow one rule: if the value is null or blank, the row is hidden with `View.GONE`; otherwise it shows label plus value. I'll put that rule in a private helper, `bindLabelled(TextView, String label, String value)`, instead of repeating a null check eight times. The country name and description get the same treatment with an empty label, so their visible text stays exactly as today when they are present. For images, a second helper, `bindDrawable(ImageView, String name)`, skips the lookup when the name is empty. It hides the view when the resolved id is 0 and otherwise sets the resource. The two `getIdentifier` lines near the extras move into this helper, and the comment that explained the 0 return value moves with them.

One alternative is to substitute a placeholder such as "غير معروف" for missing values. I decided against it. A page full of "unknown" rows is noise, and hiding the row is what a reader expects from an atlas entry that simply has no timezone recorded. Another option is a default flag drawable, but the app's drawable names are not something this class should assume. Hiding the image is the conservative choice. Each helper also sets the view back to `View.VISIBLE` on the happy path. The views are freshly inflated each time, so this is mostly defensive, but it keeps the helper correct if it is ever reused on a recycled view.

The blank check treats a value of only whitespace as missing. An extra like " " would otherwise render as a label with nothing after it, which is no better than "null". For the image name I use `TextUtils.isEmpty`, because a drawable name with spaces is not a valid resource name anyway and the lookup would return 0 and hide the image. `TextUtils` needs a new import. It is part of the Android SDK the file already builds against.

For the title, I wrap `setTitle` in an emptiness check. If the name is absent, the activity keeps its existing title instead of going blank. The comment above it needs a clause saying so, since it currently implies the title always changes. The header comment of the class also says text extras "go into labelled TextViews". I'll extend it to say that missing values hide their rows and that unresolvable drawable names hide their images, so the description of the class matches its behaviour.

Here are four concrete cases. With `capital` = "القاهرة", both the old and new code show " العاصمه : القاهرة". With no "Capital" extra at all, the old code shows " العاصمه : null" and the new code removes the capital row. With "Flag" = "egypt_flag" and no drawable of that name, the old code shows an empty flag frame and the new code hides the flag image entirely. With "Flag" missing, the old code probably fails inside the lookup, and the new code simply hides the flag.

Hiding views with `GONE` assumes the layout closes the gap cleanly. That is true for a vertical LinearLayout, which this detail page probably uses. It still has to be checked that no sibling in `fragment_info` is constrained to one of these views in a way that would break when it collapses. Callers are unaffected. `tabsPagerTwo` still just constructs `new Info()`, and the extra keys and label texts stay the same, so nothing that starts this activity needs to change.

A test should launch the host activity with a full set of extras and check every row's text. That text should be identical to today's output, and both images should be visible. A second launch should omit "Capital", "Flag" and "countryName" and check three things: the capital view and flag view are `GONE`, no TextView contains "null", and the activity title is unchanged. A third case should pass a blank "population" and an unknown "Atla22" name and expect both views hidden.

@@ -1,13 +1,16 @@
 /*
  * Fills the country detail page from extras on its host activity's Intent. Text extras go into
  * labelled TextViews, and the Flag and Atla22 extras hold drawable names that are turned into
- * resource ids for the two images. The host activity's title is set to the country name, so this
- * fragment depends on that activity having been started with these keys.
+ * resource ids for the two images. A missing or blank text extra hides its row, and a drawable
+ * name that is missing or matches nothing hides its image. The host activity's title is set to
+ * the country name when there is one, so this fragment depends on that activity having been
+ * started with these keys.
  */
 package com.talrano.iim0b.myarabicatlas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,31 +51,56 @@
         String flag = intent.getStringExtra("Flag");
         String atla = intent.getStringExtra("Atla22");
 
-        // getIdentifier searches drawables in this app's package by name and returns 0 when none
-        // matches.
-        int flagRes = getResources().getIdentifier(flag, "drawable", getActivity().getPackageName());
         String countryName = intent.getStringExtra("countryName");
-
-        int atlaRes = getResources().getIdentifier(atla, "drawable", getActivity().getPackageName());
         String description = intent.getStringExtra("description");
 
-        flagImageView.setImageResource(flagRes);
-        atlasImageView.setImageResource(atlaRes);
-        // Each value is appended to an Arabic label, so a missing extra shows as the word null
-        // after the label.
-        capitalView.setText(" العاصمه : "+ capital);
-        countryNameView.setText(countryName);
-        languageView.setText(" اللغه الرسميه : "+ language);
-        populationView.setText(" تعداد السكان : "+ population);
-        totalAreaView.setText(" المساحه : " + totalArea);
-        timezoneView.setText(" التوقيت : " + timezone);
-        currencyView.setText(" العمله : " + currency);
-        descriptionView.setText(description);
+        // A missing drawable name, or one that matches no drawable, hides its image rather than
+        // leaving an empty frame.
+        bindDrawable(flagImageView, flag);
+        bindDrawable(atlasImageView, atla);
+        // Each value is appended to an Arabic label; a missing or blank extra hides its row
+        // instead of showing the word null after the label.
+        bindLabelled(capitalView, " العاصمه : ", capital);
+        bindLabelled(countryNameView, "", countryName);
+        bindLabelled(languageView, " اللغه الرسميه : ", language);
+        bindLabelled(populationView, " تعداد السكان : ", population);
+        bindLabelled(totalAreaView, " المساحه : ", totalArea);
+        bindLabelled(timezoneView, " التوقيت : ", timezone);
+        bindLabelled(currencyView, " العمله : ", currency);
+        bindLabelled(descriptionView, "", description);
 
         // The title belongs to the host activity, so it changes each time this fragment's view is
-        // created.
-        getActivity().setTitle(countryName);
+        // created; without a country name the activity keeps the title it already has.
+        if (!TextUtils.isEmpty(countryName)) {
+            getActivity().setTitle(countryName);
+        }
 
         return rootView;
     }
+
+    // Shows the label followed by the value, or hides the view entirely when the value is
+    // missing or blank, so no row ever reads null.
+    private static void bindLabelled(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
+    // getIdentifier searches drawables in this app's package by name and returns 0 when none
+    // matches; the image is hidden in that case and when no name was given at all.
+    private void bindDrawable(ImageView view, String name) {
+        int res = 0;
+        if (!TextUtils.isEmpty(name)) {
+            res = getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+        }
+        if (res == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(res);
+    }
 }
